The channel list handles failed or empty results badly once items are already on screen. A network error or an empty answer during pull-to-refresh or load-more switches to the full-screen "bad network" or "empty" tip even though the list is still there. When nothing has loaded yet, the list is never hidden behind the tip. A further page that comes back empty is not treated as the end of the channel. The screen should keep existing items visible and show tips only when there is nothing to show.

The fragment is the view for ZHChanPresenter. The presenter owns the news list and both adapters wrap presenter.getNews(), so the three result callbacks only have to decide what the screen shows. At the moment showNews notifies the adapter for the current networkType, applies isNoMore, makes the recycler visible, hides mEmptyLayout and stops both animations. showNetworkError and showEmpty do much less. They call mEmptyLayout.showBadNetwork() or mEmptyLayout.showEmpty(), stop the animations and post the type-191 message. Neither looks at what is already on screen, and neither changes the recycler's visibility.

That is where the trouble comes from. Say a channel has twenty items and the user scrolls to the bottom. onLoadMore calls presenter.loadMoreNews(), and the request fails. showNetworkError then calls showBadNetwork(), which probably makes the tip visible. The twenty readable items are now covered by, or sit next to, a "bad network" tip, although only one extra page failed.

The same happens when a further page comes back empty. The presenter may report that through showEmpty. If so, the user gets the empty tip on top of a full list, and load-more is never switched off. The next scroll asks for the same missing page again.

The reverse case is wrong too. If the very first load, started by presenter.loadCachedNews() in initData, fails or returns nothing, showNews never runs. The recycler keeps whatever visibility the layout gives it, so an empty recycler can sit alongside the tip. Nothing in these callbacks ever sets the recycler to GONE.

The decision the callbacks are missing needs two facts. The first is whether the presenter's list holds anything right now. The second is what kind of request the result answers. For the first I can ask the presenter directly. presenter.getNews() is probably the same java.util List both adapters wrap, and isEmpty() on it answers the question without duplicating state. A small hasContent() helper keeps that check, including a null guard on the returned list, in one place.

For the second fact I add a pendingLoad field with three private constants. LOAD_NONE means nothing is outstanding. LOAD_REFRESH covers the initial cached load and pull-to-refresh. LOAD_MORE covers a further page. initData sets LOAD_REFRESH just before loadCachedNews(), onRefresh sets it before presenter.loadNews(), and onLoadMore sets LOAD_MORE before presenter.loadMoreNews(). Every result callback reads the value if it needs it and resets it to LOAD_NONE, and onDestroyView resets it as well.

There is one subtle case. If a load-more starts while a refresh is still pending, I keep LOAD_REFRESH. A refresh result replaces the list, so an empty answer arriving then must not be read as "no further pages". Since only one value is tracked, whichever callback arrives first consumes it. That is acceptable because all the value changes is the no-more decision on an empty page.

The code suggests an alternative: tracking content from the data argument of showNews. I don't take it. That argument may be the whole list or only the latest page, and it is not passed at all to showNetworkError or showEmpty, which are exactly the callbacks that need the answer.

I also considered copying the error and empty branches into each place where the visibility pair is set. Instead I pull the pieces that all three callbacks share into private helpers. showList() makes the recycler visible and hides the tip. showTip() does the opposite. stopLoadingAnimations() pairs completeRefresh with completeLoadMore. notifyCurrentAdapter() holds the networkType == 20 switch that showNews and refreshRecycler both repeat today. refreshRecycler keeps its behaviour: it re-attaches the matching adapter and then notifies it inside the same outer try.

With that in place the callbacks become clear. showNews behaves as before: notify, setNoMore(isNoMore), show the list, stop the animations, post 191. showNetworkError keeps the items and the list visible, with the tip hidden, when hasContent() is true. Otherwise it hides the recycler, shows the tip and calls showBadNetwork(). The existing remark that no adapter is notified there stays true.

showEmpty with content also keeps the list. When the finished request was LOAD_MORE it additionally calls setNoMore(true), so the end of the channel is respected. An empty refresh result while the list still holds items leaves those items on screen. Without content it hides the recycler and shows the empty tip. The 191 message still follows every outcome, so other subscribers see no difference.

Because the recycler can now be GONE behind the tip, the tip's retry listener must bring it back. Otherwise setRefreshing(true) would animate an invisible view. The listener calls showList() first, then setRefreshing(true), and still posts the type-190 message. Whether setRefreshing(true) itself reaches onRefresh still has to be checked in the library. If it does not, pendingLoad stays LOAD_NONE, which the callbacks handle exactly like a refresh. The class comment at the top says the two failure callbacks "only switch the tip and stop the animations". That becomes false, so I rewrite it.

Two worked examples. First, twenty items are loaded, the user scrolls down, and the page fails. Today the bad-network tip comes up over the list. Afterwards pendingLoad is LOAD_NONE, hasContent() is true, the recycler stays VISIBLE, the tip stays GONE, the load-more indicator stops and the user can scroll again to retry. Second, the first load of an unused channel returns nothing. Today the empty tip shows while the recycler's visibility is left untouched. Afterwards hasContent() is false, so the recycler goes GONE and the empty tip becomes visible. If the same empty answer ended a load-more on that twenty-item list, the list would stay and setNoMore(true) would stop further requests.

Tests should pin down four cases with a mocked presenter. A load-more error with a non-empty list must leave the recycler visible and the tip gone. Any error or empty result with an empty list must hide the recycler and show the tip. An empty load-more result with content must call setNoMore(true), while an empty refresh must not. Finally, every callback must still post the type-191 message and return early after onDestroyView has cleared mRecyclerView.

@@ -4,7 +4,8 @@
  * the result callbacks. It follows the same pattern as NewsTypeFragment: two adapters share the
  * presenter's list, networkType chooses which is attached at start and after each type-233
  * EventBus message, and every result posts a type-191 message. Here showNetworkError and showEmpty
- * only switch the tip and stop the animations, without notifying an adapter.
+ * never notify an adapter: while the presenter's list holds items they keep the list on screen, and
+ * only an empty list is swapped for the bad-network or empty tip.
  */
 package britenex.buddha.news.fragment;
 
@@ -64,6 +65,25 @@
     private int channelType = 0;
 
     private ZHChanPresenter presenter;
+
+    /**
+     * No request is waiting for a result.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The waiting request replaces the list: the first cached load or a pull-to-refresh.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * The waiting request appends a further page.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Kind of the request whose result the show callbacks receive next; each callback resets it
+     * to LOAD_NONE.
+     */
+    private int pendingLoad = LOAD_NONE;
 
     /**
      * newInstance constructor for creating fragment with arguments
@@ -120,7 +140,9 @@
             recyclerManager.setupRefreshAndLoadMore(mRecyclerView, wifiAdapter,
                     recyclerManager.createLinearLayoutManager(RecyclerViewManage.VERTICAL));
         }
-        // Starts the first load from the cache, then the network, as NewsTypeFragment does.
+        // Starts the first load from the cache, then the network, as NewsTypeFragment does. Its
+        // result is handled like a refresh.
+        pendingLoad = LOAD_REFRESH;
         presenter.loadCachedNews();
     }
 
@@ -129,6 +151,9 @@
         mEmptyLayout.setOnRefreshlistener(new EmptyTipView.onRefreshListener() {
             @Override
             public void onRefresh() {
+                // The recycler is hidden while a tip is shown, so bring it back before the
+                // refreshing state is set.
+                showList();
                 mRecyclerView.setRefreshing(true);
                 // Posts a type-190 message for other subscribers, alongside the refreshing state.
                 EventBus.getDefault().post(new EventBusMessage(190));
@@ -179,11 +204,7 @@
                     e.printStackTrace();
                 }
             }
-            if (networkType == 20) {
-                pageAdapter.notifyDataSetChanged();
-            } else {
-                wifiAdapter.notifyDataSetChanged();
-            }
+            notifyCurrentAdapter();
         } catch (Exception ex) {
             ExCatch.reportException(ex);
         }
@@ -193,11 +214,17 @@
     public void onRefresh() {
         // presenter is set in initData, which runs in onCreateView before the recycler can report
         // a refresh.
+        pendingLoad = LOAD_REFRESH;
         presenter.loadNews();
     }
 
     @Override
     public void onLoadMore() {
+        // A refresh still waiting keeps its kind, so an empty answer to it is not taken as the
+        // end of the pages.
+        if (pendingLoad != LOAD_REFRESH) {
+            pendingLoad = LOAD_MORE;
+        }
         presenter.loadMoreNews();
     }
 
@@ -207,23 +234,19 @@
         // Clears the bound views; the callbacks below return early once mRecyclerView is null.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        pendingLoad = LOAD_NONE;
     }
 
     @Override
     public void showNews(List<ZHCNewsBean> data, boolean isNoMore) {
         try {
             if (mRecyclerView == null) return;
-            if (networkType == 20) {
-                pageAdapter.notifyDataSetChanged();
-            } else {
-                wifiAdapter.notifyDataSetChanged();
-            }
+            pendingLoad = LOAD_NONE;
+            notifyCurrentAdapter();
             // isNoMore switches off further load-more once the data has run out.
             mRecyclerView.setNoMore(isNoMore);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.GONE);
-            mRecyclerView.completeRefresh();
-            mRecyclerView.completeLoadMore();
+            showList();
+            stopLoadingAnimations();
             EventBus.getDefault().post(new EventBusMessage(191));
         } catch (Exception ex) {
             ExCatch.reportException(ex);
@@ -234,11 +257,18 @@
     public void showNetworkError() {
         try {
             if (mRecyclerView == null) return;
+            pendingLoad = LOAD_NONE;
             // Unlike showNews, neither adapter is notified here, so the list keeps whatever it
             // last drew.
-            mEmptyLayout.showBadNetwork();
-            mRecyclerView.completeRefresh();
-            mRecyclerView.completeLoadMore();
+            if (hasContent()) {
+                // Items are already on screen: a failed refresh or page keeps them, and the tip
+                // stays hidden so the user can scroll or pull again.
+                showList();
+            } else {
+                showTip();
+                mEmptyLayout.showBadNetwork();
+            }
+            stopLoadingAnimations();
             EventBus.getDefault().post(new EventBusMessage(191));
         } catch (Exception ex) {
             ExCatch.reportException(ex);
@@ -249,13 +279,66 @@
     public void showEmpty() {
         try {
             if (mRecyclerView == null) return;
+            int finished = pendingLoad;
+            pendingLoad = LOAD_NONE;
             // Same steps as the error case, but shows the empty tip.
-            mEmptyLayout.showEmpty();
-            mRecyclerView.completeRefresh();
-            mRecyclerView.completeLoadMore();
+            if (hasContent()) {
+                // A further page that comes back empty means the channel has run out; an empty
+                // refresh leaves the items already shown.
+                if (finished == LOAD_MORE) {
+                    mRecyclerView.setNoMore(true);
+                }
+                showList();
+            } else {
+                showTip();
+                mEmptyLayout.showEmpty();
+            }
+            stopLoadingAnimations();
             EventBus.getDefault().post(new EventBusMessage(191));
         } catch (Exception ex) {
             ExCatch.reportException(ex);
         }
     }
+
+    /**
+     * Whether the presenter's list holds any item to show.
+     */
+    private boolean hasContent() {
+        return presenter != null && presenter.getNews() != null && !presenter.getNews().isEmpty();
+    }
+
+    /**
+     * Notifies the adapter that networkType selects.
+     */
+    private void notifyCurrentAdapter() {
+        if (networkType == 20) {
+            pageAdapter.notifyDataSetChanged();
+        } else {
+            wifiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list and hides the tip.
+     */
+    private void showList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the tip; the caller chooses which tip.
+     */
+    private void showTip() {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops both the refresh and the load-more animations.
+     */
+    private void stopLoadingAnimations() {
+        mRecyclerView.completeRefresh();
+        mRecyclerView.completeLoadMore();
+    }
 }
